The date helpers cover months, quarters and years, but nothing covers half-years, even though accounting work often closes and reports by half-year. Code that needs a half-year number, its first day, its end, the end of the previous half-year, or the "I"/"II" label today has to rebuild this from quarter numbers or month arithmetic by hand. I want the same kind of half-year support the quarters already have: the number for a date or month, start and end dates, first-month and last-month checks, same-half-year comparisons, and the Roman-numeral label. All existing results must stay exactly as they are.

The class is the place where period arithmetic lives. For quarters it offers a whole family of helpers. `getQuarterForDate` and `getQuarterForMonth` give the number, and `getQuarterStartDate` and `getQuarterEndDate` give the boundaries. `getPrevQuarterEndDate` steps back one period, `isBeginningOfQuarter` and `isEndOfQuarter` test a month, `isSameQuarter` has two overloads, and `quarterToString` gives the label. Half-years have no counterpart to any of these. A caller who needs the second half of a year has to work out that months 7 to 12 belong together and then build `new DateTime(year, 7, 1, ...)` by hand. If that caller works from quarter numbers, it also has to map quarters 3 and 4 onto half-year 2. That spreads the rule across callers, and it invites off-by-one mistakes around June and July.

The numbering should match the quarter helpers. `getQuarterForMonth` divides the 1-based month by 3 and rounds up, so the half-year version divides by 6 and rounds up. Month 6 gives ceil(1.0) = 1 and month 7 gives ceil(1.17) = 2, which is the split I want. I keep the `(int) Math.ceil((double) month / 6)` form on purpose so both read the same, rather than writing `month <= 6 ? 1 : 2`. The date overload delegates to the month overload instead of repeating the division, so the rule lives in one spot.

For the boundaries I follow `getQuarterStartDate` and `getQuarterEndDate` exactly, and that includes their quirks. The start is built as `new DateTime(year, ((halfYear - 1) * 6) + 1, 1, 0, 0, 0, 0)`, so half-year 1 starts on 1 January and half-year 2 on 1 July, at midnight in the default zone. The end is an exclusive end, like `getQuarterEndDate`. It takes the last month (`halfYear * 6`) and adds one month, so half-year 1 gives 1 July and half-year 2 gives 1 January of the next year. I do consider returning the last day, because that reads more naturally. But the file header already warns that several "end" methods return the first instant of the next period. A half-year end that behaved differently from the quarter end next to it would surprise anyone who already knows the quarter version.

For callers who want the inclusive last day, the month helpers already pair `getMonthEndDate` with `getMonthEndDateLastDay`. I mirror that pairing with a last-day variant that subtracts one day from the exclusive end, so it gives 30 June or 31 December at midnight. Both variants then exist side by side and their names say which is which, as they do for months.

`getPrevQuarterEndDate` computes the current quarter, takes its start date and subtracts a day. The half-year version does the same. For 15 September 2024 the half-year is 2, its start is 1 July 2024, and the previous end is 30 June 2024. For 10 March 2024 the half-year is 1, its start is 1 January 2024, and the previous end is 31 December 2023, so the year rolls back with no special case. `getPrevQuarterEndDate` happens to give both values in one call, but only because both dates fall in the first quarter of their half-year. Today a caller would have to ask `getPrevQuarterEndDate` and get 30 June only when the date happens to fall in the third quarter.

The month predicates are trivial but worth having next to their quarter siblings. The beginning of a half-year is month 1 or 7, and the end is month 6 or 12. They take an `int` month, as `isBeginningOfQuarter` and `isEndOfQuarter` do, and they do no range check, which is also how the quarter versions behave.

The `isSameQuarter` pair compares the year and then the quarter number. One overload takes `DateTime` and one takes `DestinyPrimitive` and declares `DestinyGlobalException` because of `getMonth`. I add the same two overloads for half-years, built the same way on `getHalfYearForDate` and `getHalfYearForMonth`. Comparing the year first matters. Without it, March 2023 and March 2024 would count as the same half-year.

For the label, `quarterToString` switches over the quarter number and returns "I" to "IV", with an empty string as the unreachable fallback. Polish usage writes half-years the same way, "I" and "II", so the new label switches over 1 and 2 with the same shape and the same fallback. I do not add words such as "półrocze". The quarter label has no such suffix either, and callers build their own sentences around it.

Besides the number-based boundaries I want the date-based pair that the year helpers have. `getDateAtStartOfYear` and `getDateAtEndOfYear` work on the given `DateTime` itself, so they keep its zone. The half-year versions should behave the same way, and not fall back to the default-zone constructor that the number-based helpers use. So the date-based start moves the date to the half-year's first month, sets the minimum day of month and calls `withTimeAtStartOfDay`. The end moves it to month 6 or 12, sets the maximum day of month and calls `withTimeAtStartOfDay`. Both results are at midnight, like `getDateAtEndOfYear`, not at 23:59:59.

There is one edge case in that code path. `withMonthOfYear` clamps the day of month when the target month is shorter. 31 January moved to June becomes 30 June, and 31 December moved to June becomes 30 June as well. The day is then overwritten with the minimum or maximum anyway, so the clamping never leaks into the result. For 31 August 2024 the start comes out as 1 July 2024 at midnight, and for 31 January 2024 the end comes out as 30 June 2024 at midnight, both in the input's zone.

I also consider building everything from the quarter helpers, for example the half-year start as `getQuarterStartDate(halfYear * 2 - 1, year)`. It works, but it hides a simple rule behind a mapping that the reader has to check, and it couples two families that have no reason to depend on each other. The direct month formula is just as short and reads like the quarter code.

Nothing existing changes. Every new method is additive, and no current signature, return value or exception is touched, so the quarter, month and year callers keep getting what they get today. That includes the pivot code that uses `getQuarterForDate` and `getQuarterStartDate`, the closing engine that uses `getPrevQuarterEndDate`, and the summary printing that uses `getQuarterForMonth`. The only other thing to mend is the file header comment. It lists month, quarter and year boundaries and says boundaries are built from a quarter number, so it has to mention half-years too, or it will be incomplete.

A test should pin down the split at the June/July seam, with month 6 giving 1 and month 7 giving 2. It should check both exclusive ends: 1 July for half-year 1, and 1 January of the next year for half-year 2. It should check both last days, 30 June and 31 December. It should cover the year rollback in the previous-half-year end for a date in the first half. It should show that `isSameHalfYear` rejects equal halves in different years. It should check the clamping case for the date-based start and end with a 31st, and that those date-based methods keep a non-default zone on the input. Finally, it should check that the label gives "I" for May and "II" for November.

@@ -1,10 +1,11 @@
 /*
- * Static Joda-Time helpers for month, quarter and year boundaries, for day and month counts, for
- * Polish month and weekday names, and for converting between DateTime, DestinyPrimitive month-year
- * values and XMLGregorianCalendar. Boundaries are built from a quarter number, or from a month and
- * year, and returned at midnight. Several "end" methods return the first instant of the next
- * period instead of the last day. Month-year arithmetic moves one month at a time and rolls the
- * year over, and the comparisons go through asInt or asDateTime on DestinyPrimitive.
+ * Static Joda-Time helpers for month, quarter, half-year and year boundaries, for day and month
+ * counts, for Polish month and weekday names, and for converting between DateTime,
+ * DestinyPrimitive month-year values and XMLGregorianCalendar. Boundaries are built from a quarter
+ * or half-year number, or from a month and year, and returned at midnight. Several "end" methods
+ * return the first instant of the next period instead of the last day. Month-year arithmetic moves
+ * one month at a time and rolls the year over, and the comparisons go through asInt or asDateTime
+ * on DestinyPrimitive.
  */
 package pl.qualanix.lib.utils.datetime;
 
@@ -39,6 +40,15 @@
 
   public static int getQuarterForMonth(int month) {
     return (int) Math.ceil((double) month / 3);
+  }
+
+  public static int getHalfYearForDate(DateTime dateTime) {
+    // Months 1..6 give 1 and months 7..12 give 2.
+    return getHalfYearForMonth(dateTime.getMonthOfYear());
+  }
+
+  public static int getHalfYearForMonth(int month) {
+    return (int) Math.ceil((double) month / 6);
   }
 
   public static DateTime getMonthStartDate(int month, int year) {
@@ -91,12 +101,44 @@
     return new DateTime(year, quarter * 3, 1, 0, 0, 0, 0).plusMonths(1);
   }
 
+  public static DateTime getPrevHalfYearEndDate(DateTime forDate) {
+    int halfYear = getHalfYearForDate(forDate);
+    DateTime halfYearStartDate = getHalfYearStartDate(halfYear, forDate.getYear());
+    // One day before the current half-year starts, so a date in September gives 30 June and a
+    // date in the first half gives 31 December of the year before.
+    return halfYearStartDate.minusDays(1);
+  }
+
+  public static DateTime getHalfYearStartDate(int halfYear, int year) {
+    // The first month is (halfYear - 1) * 6 + 1, so half-year 2 starts in July.
+    return new DateTime(year, ((halfYear - 1) * 6) + 1, 1, 0, 0, 0, 0);
+  }
+
+  public static DateTime getHalfYearEndDate(int halfYear, int year) {
+    // Like getQuarterEndDate this is an exclusive end: the 1st after the half-year, so half-year
+    // 2 gives 1 January of the next year.
+    return new DateTime(year, halfYear * 6, 1, 0, 0, 0, 0).plusMonths(1);
+  }
+
+  public static DateTime getHalfYearEndDateLastDay(int halfYear, int year) {
+    // The last day at midnight: 30 June or 31 December.
+    return getHalfYearEndDate(halfYear, year).minusDays(1);
+  }
+
   public static boolean isBeginningOfQuarter(int month) {
     return month == 1 || month == 4 || month == 7 || month == 10;
   }
 
   public static boolean isEndOfQuarter(int month) {
     return month == 3 || month == 6 || month == 9 || month == 12;
+  }
+
+  public static boolean isBeginningOfHalfYear(int month) {
+    return month == 1 || month == 7;
+  }
+
+  public static boolean isEndOfHalfYear(int month) {
+    return month == 6 || month == 12;
   }
 
   public static DateTime getDateAtStartOfMonth(DateTime date) {
@@ -139,6 +181,21 @@
     // 31 December at 23:59:59.000, built the same way as the month-end variant.
     return getDateAtEndOfYear(dateTime).hourOfDay().withMaximumValue().minuteOfHour()
         .withMaximumValue().secondOfMinute().withMaximumValue();
+  }
+
+  public static DateTime getDateAtStartOfHalfYear(DateTime date) {
+    // Keeps the date's zone, like getDateAtStartOfYear; withMonthOfYear may clamp the day, but the
+    // day is then set to the minimum anyway.
+    int firstMonth = ((getHalfYearForDate(date) - 1) * 6) + 1;
+    return date.withMonthOfYear(firstMonth).dayOfMonth().withMinimumValue()
+        .withTimeAtStartOfDay();
+  }
+
+  public static DateTime getDateAtEndOfHalfYear(DateTime date) {
+    // The last day of the half-year at midnight, 30 June or 31 December, in the date's zone.
+    int lastMonth = getHalfYearForDate(date) * 6;
+    return date.withMonthOfYear(lastMonth).dayOfMonth().withMaximumValue()
+        .withTimeAtStartOfDay();
   }
 
   public static DestinyPrimitive incMonth(DestinyPrimitive monthYear)
@@ -218,6 +275,17 @@
       throws DestinyGlobalException {
     return first.getYear() == second.getYear()
         && getQuarterForMonth(first.getMonth()) == getQuarterForMonth(second.getMonth());
+  }
+
+  public static boolean isSameHalfYear(DateTime first, DateTime second) {
+    return first.getYear() == second.getYear()
+        && getHalfYearForDate(first) == getHalfYearForDate(second);
+  }
+
+  public static boolean isSameHalfYear(DestinyPrimitive first, DestinyPrimitive second)
+      throws DestinyGlobalException {
+    return first.getYear() == second.getYear()
+        && getHalfYearForMonth(first.getMonth()) == getHalfYearForMonth(second.getMonth());
   }
 
   public static int compareMonthYear(DestinyPrimitive first, DestinyPrimitive second) {
@@ -276,6 +344,17 @@
       return "III";
     case 4:
       return "IV";
+    }
+    return "";
+  }
+
+  public static String halfYearToString(DateTime date) {
+    // Same Roman numerals as for quarters: "I" for January..June and "II" for July..December.
+    switch (getHalfYearForDate(date)) {
+    case 1:
+      return "I";
+    case 2:
+      return "II";
     }
     return "";
   }
